The language board tests only check a slide to the left, which moves to the next language. A slide to the right, which should move to the previous language, is never exercised. With English (US) and German active, that direction should also switch to German, update the input locale and close the board.

The slide test opens the board with BoardAction.BOARD_LANGUAGE on a keyboard where English (US) and German are active and English is current. It lays out the LanguageView at screen width and 80 pixels, and moves a finger from width / 2 to width / 2 − width / 6 before lifting. It then checks three things: the current subtype is "de", the InputController locale is "de", and the SECONDARY board controller has no current module. Nothing covers a finger moving to the right. That path probably runs through the other branch of the view's slide handling, toward the previous language, and a broken sign or a missing wrap there would go unnoticed.

I want a second case that mirrors the first with the offset reversed. The list shows the current language in its middle slot, at position 1. Because a slot sits on each side of it even when English is first, the carousel is probably circular. With only two languages, the previous one wraps round to German. So the right slide should end with the same three results as the left one. For a 480 pixel wide screen, the left slide moves from 240 to 160. The new case moves from 240 to 320 and should also end on "de".

I could copy the three onTouchEvent calls into the new test. A small helper that takes a start x and a signed offset makes the direction the only visible difference, and it reuses touch() unchanged. It is a private static method in the test, so nothing outside depends on it. I leave the existing test's inline events alone so its checks stay exactly as they are. The new test repeats the measure and layout, because the view probably needs its width to judge how far the finger has moved.

The new test pins down the subtype locale and the InputController language after the slide, and that the board is gone. These are the same assertions the left-slide test makes, so both directions are held to the same outcome. startKeyboard already asserts that en_US is current before the board opens, so a result of "de" can only come from the slide.

@@ -81,6 +81,13 @@
         return MotionEvent.obtain(now, now, action, x, 40, 0);
     }
 
+    /** A finger that moves from x by dx across the board and lifts there. */
+    private static void slide(LanguageView view, float x, float dx) {
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, x + dx));
+    }
+
     /** The keyboard with English (US) and German active, English current, in a text field. */
     private LatinIME startKeyboard() {
         SubtypeContainer container = SubtypeContainer.getInstance();
@@ -133,6 +140,27 @@
     }
 
     @Test
+    public void slidingTheOtherWaySwitchesToThePreviousLanguage() {
+        LatinIME ime = startKeyboard();
+        BoardController secondary = ime.getLayoutManager().getBoardController(BoardModule.BoardType.SECONDARY);
+
+        InputStateHelper.dispatchAction(BoardAction.BOARD_LANGUAGE);
+        assertNotNull(secondary.getCurrentModule());
+        LanguageView view = (LanguageView) secondary.getCurrentModule().getView();
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, 80);
+
+        // the finger slides one slot to the right; with two languages the previous one is German
+        slide(view, width / 2f, width / 6f);
+
+        assertEquals("de", SubtypeContainer.getInstance().getCurrentSubtype().getLocale());
+        assertEquals("de", InputController.getInstance().getLocale().getLanguage());
+        assertNull(secondary.getCurrentModule());
+    }
+
+    @Test
     public void withOneLanguageTheBoardOffersToAddMore() {
         SubtypeContainer container = SubtypeContainer.getInstance();
         LatinIME ime = Robolectric.buildService(LatinIME.class).create().get();
